The DI map that the CFW900 task configuration hands out has no defined iteration order, so anything that walks it can show the inputs scrambled, and in a different order from one run to the next. Walking the map should always give DI1, DI2, DI3, DI4, DI5, DI6. Users probably pick inputs from this list, so a stable numeric order matters.

The keys, the labels and the ban on modifying the map must stay as they are. It is acceptable for a lookup with a null key to find nothing instead of throwing.

The field mapDIOs is built with Map.of from six pairs, DI1 to DI6, each with a label such as task.DI1. The source lists them in numeric order, but Map.of does not keep that order. Its contract leaves iteration unspecified, and the JDK varies it on purpose between runs of the virtual machine. The comment on the field admits this and tells callers not to rely on the order.

That warning puts the burden in the wrong place. getMapDIOs returns this very map, and its documentation describes it as internal identifiers paired with names. The natural use is to walk the entries and offer them as choices, which is probably what the task editor does. A caller that only receives a Map has no good way to restore the order, short of parsing the number out of the key. This class knows the right sequence, so it should deliver it.

As an example, take a caller that loops over getMapDIOs().entrySet() and collects the keys. Under the present lines the result could be DI4, DI1, DI6, DI3, DI2, DI5 in one run and something else in the next; both are allowed. With the new lines it is DI1, DI2, DI3, DI4, DI5, DI6 every time. A direct lookup is unaffected: get("DI3") gives task.DI3 before and after, and get("DI7") gives null in both cases.

I build the map as a LinkedHashMap, filled in numeric order, and wrap it with Collections.unmodifiableMap. A TreeMap would also give the right sequence for these six keys, but only because every number has one digit. Were a DI10 ever added, natural string order would place it between DI1 and DI2. Insertion order says what is meant and leaves the sequence to whoever writes the list. An EnumMap, which this class uses for its slot maps, does not fit because the keys here are strings.

The wrapper matters as much as the ordering. getMapDIOs hands out the field itself and not a copy, so a bare LinkedHashMap would let a caller alter the configuration for everyone holding the same instance. With the wrapper, put and remove still throw UnsupportedOperationException. The backing map is a local variable in the building method and never escapes, so nothing can change it behind the wrapper either.

One small difference remains, around null. The map from Map.of throws NullPointerException even on get(null) or containsKey(null), while a wrapped LinkedHashMap answers null and false. I accept this, since it only turns an exception into an ordinary miss and no valid lookup changes. No null gets into the contents, because all six pairs are literals. Equality is still decided by the entries, so comparing the new map with a Map.of of the same pairs gives true.

Filling the map takes several statements, so I move it into a private static method, createMapDIOs, and let the field initialiser call it. Being static, it cannot touch instance state that is not yet set when the initialiser runs. The field stays final and per instance. The comments need attention too: the one on the field would become false about both the order and the rejection of nulls, and the documentation of getMapDIOs should now promise the order, so that callers may depend on it.

A test should copy the key set of getMapDIOs() into a list and compare it with the exact sequence DI1 to DI6, and do the same for the values from task.DI1 to task.DI6. Comparing sets or maps would not do, because those comparisons ignore order and would pass today. A second check should confirm that put on the returned map throws UnsupportedOperationException, which guards against someone later dropping the wrapper. A single passing run against the present lines would prove little, since the order could come out right by chance.

@@ -1,6 +1,8 @@
 package net.pelmevia.wps.wpsresourceprojectcfw900extension;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.pelmevia.wps.wpsprojectapi.Resource;
@@ -10,16 +12,11 @@
 public class TaskConfig_CFW900 implements TaskConfigProvider, ResourceLookup
 {
     /**
-     * Immutable map built by Map.of: calling put or remove on it throws
-     * UnsupportedOperationException, and null keys or values are rejected. Iteration order is not
-     * defined, so callers must not rely on DI1..DI6 coming back in order.
-     */
-    private final Map<String, String> mapDIOs = Map.of("DI1", "task.DI1",        //NOI18N
-                                                       "DI2", "task.DI2",        //NOI18N
-                                                       "DI3", "task.DI3",        //NOI18N
-                                                       "DI4", "task.DI4",        //NOI18N
-                                                       "DI5", "task.DI5",        //NOI18N
-                                                       "DI6", "task.DI6");       //NOI18N
+     * Read-only map built by createMapDIOs: calling put or remove on it throws
+     * UnsupportedOperationException. Iteration always follows the input number, DI1 to DI6, so
+     * callers may present the entries in the order in which they come.
+     */
+    private final Map<String, String> mapDIOs = createMapDIOs();
     /**
      * Set through setResource; stays null until then, and createResourceLookup copies whatever is
      * held at that moment into the new instance.
@@ -94,7 +91,8 @@
     }
 
     /**
-     * Devolve o mapa de DI/O.<br>
+     * Devolve o mapa de DI/O, ordenado pelo número da entrada (DI1 a DI6).<br>
+     * O mapa é apenas de leitura.<br>
      *
      * @return <ul>
      * <li>{@code String} com o identificador interno (variável).</li>
@@ -104,7 +102,8 @@
     @Override
     public Map<String, String> getMapDIOs()
     {
-        // Returns the shared immutable map itself, not a copy; callers cannot modify it.
+        // Returns the shared read-only map itself, not a copy; callers cannot modify it and can
+        // rely on its iteration order.
         return mapDIOs;
     }
 
@@ -190,4 +189,23 @@
         return map;
     }
 
+    /**
+     * Builds the DI map. The LinkedHashMap keeps the entries in the order of the put calls below,
+     * so a new input must be added at its numeric position.
+     */
+    private static Map<String, String> createMapDIOs()
+    {
+        Map<String, String> map = new LinkedHashMap<>();
+
+        //ORDERED
+        map.put("DI1", "task.DI1");        //NOI18N
+        map.put("DI2", "task.DI2");        //NOI18N
+        map.put("DI3", "task.DI3");        //NOI18N
+        map.put("DI4", "task.DI4");        //NOI18N
+        map.put("DI5", "task.DI5");        //NOI18N
+        map.put("DI6", "task.DI6");        //NOI18N
+
+        return Collections.unmodifiableMap(map);
+    }
+
 }
